Every action in LogisticTaskViewModel that saves the current task repeats the same Realm code: open an instance, begin a transaction, choose between updating and inserting, commit, then copy the saved object back out. That appears five times, so any change to how a task is stored has to be made in five places and one can easily be missed. The final copy is also never used.

Define the way a task is saved in one place and drop the unused read-back. What gets stored, when it is stored and what callers see must stay the same.

Five methods in this class contain the same sequence. Each calls `Realm.getDefaultInstance().use`, begins a transaction, picks `copyToRealmOrUpdate` or `copyToRealm` depending on `task.hasPrimaryKey(realm)`, commits, and finally calls `realm.copyFromRealm(saved)`. The places are the `changed` branch of `postUpdate`, the comment save, the save after `completeGeoParameter` is assigned, the save after `confirmDate` is stamped, and `updateTaskActualDate`. Apart from indentation and one comment, the five sequences are identical.

The cost is in maintenance rather than in a wrong result today. The choice between the two copy methods is a storage rule, and only the geo parameter save carries a comment that explains it. Someone who adjusts that rule, or the transaction handling, has to find all five copies. If one is missed, a comment could be stored under different rules from an actual date, and nothing in the code would point out the difference.

The last step of each sequence also does work for nothing. `copyFromRealm(saved)` builds a detached copy of the stored object, and that copy becomes the result of the `use` block. None of the five places assigns or returns that result. The call comes after `commitTransaction()`, so it cannot influence what is stored either. The variable `saved` exists only to feed it, so both can go together.

I will therefore add one private method, `saveTaskToRealm(task)`, which holds the open, begin, choose, commit and close steps, and have all five places call it. It returns nothing, because no place needs a result. Returning the detached copy would suggest that callers ought to switch to it, whereas they all keep working with the in-memory `task` they already hold. The explanation of the primary key choice moves into the KDoc of the new method, where it covers every save.

I considered replacing the explicit begin and commit with Realm's `executeTransaction`, which is shorter and cancels the transaction when its body throws. That would change the failure path, though, and this work is meant to leave behaviour alone. Keeping `beginTransaction()` and `commitTransaction()` means that an exception from the copy still leaves through `use`, which closes the instance as it does now. Once the sequence lives in one method, such a change can be weighed separately and made once.

I also considered moving the helper to a shared file as an extension on the task. Other view models may well contain similar code, but that would have to be checked first, and a wider API is not needed to remove the duplication here. A private member is enough, and subclasses are unaffected. `ArrivalDepartTaskViewModel` and `SupplyReturnTaskViewModel` call `updateTaskActualDate(DateTimeUtils.getDateUTC())`, and the document view model calls `postUpdate(true)`; those signatures do not change.

Each call site must keep its own condition and its position relative to the mutation. In `postUpdate` the save stays inside `if (beginExecuteTask(task))`, so a task already in progress is still not written there. In the comment path, `task.comment = comment` still comes before the save and the `beginExecuteNow` check after it, so the state is posted only once the write has finished. The confirm date save stays directly after `task.confirmDate = Date()`. The two saves that read `taskLiveData.value` keep the safe call, so an empty subject still means that no Realm instance is opened.

Take `updateTaskActualDate(null)` with a loaded task for which `hasPrimaryKey(realm)` is true. At present `actualDate` becomes null, `copyToRealmOrUpdate(task)` runs in a transaction, the transaction commits, and a detached copy is built and thrown away. With the new method `actualDate` becomes null and the same `copyToRealmOrUpdate(task)` runs and commits, without the extra copy. If no task is loaded, both versions skip the assignment and the save.

Now take a loaded task whose comment is being changed to "Gate closed", with `hasPrimaryKey(realm)` false. At present the new text is assigned, `copyToRealm(task)` inserts the object, and the commit follows. The new path makes the same assignment and reaches the same `copyToRealm(task)` call through the `else` branch. That branch has to survive the consolidation, because `copyToRealmOrUpdate` rejects a class that has no primary key.

Tests should fix the stored outcome of each path, not the existence of the helper. With an in-memory Realm configuration, I would check that `postUpdate(true)` stores the in-process state, that a changed comment is stored, that a received location ends up in `completeGeoParameter`, and that `updateTaskActualDate` stores both a date and null. A further case should call `updateTaskActualDate` before any task is loaded and confirm that nothing is written. Saving the same keyed task twice should leave one record, which pins down the update branch.

@@ -110,13 +110,7 @@
 
             if (changed) {
                 if (beginExecuteTask(task)) {
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.beginTransaction()
-                        val saved = if (task.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(task)
-                        else realm.copyToRealm(task)
-                        realm.commitTransaction()
-                        realm.copyFromRealm(saved)
-                    }
+                    saveTaskToRealm(task)
                 }
             }
             bindTask(task)
@@ -242,13 +236,7 @@
                     // happened.
                     val beginExecuteNow = beginExecuteTask(task)
                     task.comment = comment
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.beginTransaction()
-                        val saved = if (task.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(task)
-                        else realm.copyToRealm(task)
-                        realm.commitTransaction()
-                        realm.copyFromRealm(saved)
-                    }
+                    saveTaskToRealm(task)
 
                     if (beginExecuteNow) {
                         state.postValue(task.state?.name)
@@ -332,17 +320,7 @@
                 geoParameter.userId = Authenticator.getInstance().id
                 it.completeGeoParameter = geoParameter
             }
-            taskLiveData.value?.let { task ->
-                Realm.getDefaultInstance().use { realm ->
-                    realm.beginTransaction()
-                    // Uses copyToRealmOrUpdate when the task has a primary key for this realm, and
-                    // copyToRealm otherwise.
-                    val saved = if (task.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(task)
-                    else realm.copyToRealm(task)
-                    realm.commitTransaction()
-                    realm.copyFromRealm(saved)
-                }
-            }
+            taskLiveData.value?.let { task -> saveTaskToRealm(task) }
         }
     }
 
@@ -354,13 +332,7 @@
         if (task != null) {
             if (task.confirmDate == null) {
                 task.confirmDate = Date()
-                Realm.getDefaultInstance().use { realm ->
-                    realm.beginTransaction()
-                    val saved = if (task.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(task)
-                    else realm.copyToRealm(task)
-                    realm.commitTransaction()
-                    realm.copyFromRealm(saved)
-                }
+                saveTaskToRealm(task)
             }
         }
     }
@@ -371,14 +343,20 @@
      */
     fun updateTaskActualDate(date: Date?) {
         taskLiveData.value?.actualDate = date
-        taskLiveData.value?.let { task ->
-            Realm.getDefaultInstance().use { realm ->
-                realm.beginTransaction()
-                val saved = if (task.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(task)
-                else realm.copyToRealm(task)
-                realm.commitTransaction()
-                realm.copyFromRealm(saved)
-            }
+        taskLiveData.value?.let { task -> saveTaskToRealm(task) }
+    }
+
+    /**
+     * Writes the task in its own transaction, on a Realm instance opened for this call. Uses
+     * copyToRealmOrUpdate when the task has a primary key for this realm, and copyToRealm
+     * otherwise.
+     */
+    private fun saveTaskToRealm(task: LogisticTask) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            if (task.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(task)
+            else realm.copyToRealm(task)
+            realm.commitTransaction()
         }
     }
 }
